The gauge keeps its dimensions, series and measure items in ordered lists, and the order decides how the gauge groups and labels its values. Today the only way to change a part is to remove it and add it again, and there is no way to reorder parts at all. Worse, removing by position actually removes by value, so when two equal parts are present the wrong one disappears. Parts should be removable, replaceable and reorderable by position, each acting on exactly the element at the given index.

The gauge owns three ordered part lists, dimensions, serieses and measureItems, plus a filter list that it hands out directly. For the first three the class offers a deliberate, narrow API: count, get by index, index lookup by equals, insert at an index, append, remove by value and remove by index, and a read-only view. The constructor comment states the design intent plainly: the lists are owned by the gauge and callers change them only through the add and remove methods. That intent is sound, but it leaves the lists add-and-delete only, which is thin for something whose order matters.

The order does matter. A dimension's position decides the grouping order of the gauge, and the list is written out in order when the layout is serialised, since the layout writer passes the dimension list straight to its parts writer. The translator that builds a gauge today appends one dimension and one measure item, but anything that wants to swap a measure for a different aggregation, or reorder series has to do it by hand in two steps: remove a part and then add one at the wanted index. That is clumsy, and because every lookup is equals-based, it is also fragile.

The fragility shows up concretely in removeDimension(int idx), and the same pattern repeats in removeSeries(int) and removeMeasureItem(int). After checking the range, the method fetches the element at idx and then calls the by-value remove, which uses indexOf and removes the first equal element. The code even says so in a comment: when an equal dimension appears at a lower index, that earlier element is the one taken out. The javadoc, however, promises to remove the dimension at the specified position and shift the following ones down. So the documented behaviour and the real behaviour disagree whenever an equal element sits at a lower index, and duplicates are explicitly possible because adding never checks for them.

Take a dimension list [A, B, A'] where A' equals A. Today removeDimension(2) fetches A', then indexOf(A') returns 0, so the list becomes [B, A'] and the call returns A'. The caller asked to remove the third dimension and instead lost the first one, while the returned object suggests the right one went. With the positional version, the same call leaves [A, B] and returns A', which is what the javadoc has said all along.

So the work has two parts that serve one purpose, positional management of the gauge's parts. The first is to make removal by index truly positional for all three lists. The second is to add the two missing positional operations for each list: replacing the element at an index, and moving the element at one index to another. Together with the existing insert-at-index, that gives a caller complete control over the order and content of each list without ever going through equals.

For replacement I follow the shape of the existing insert: the part first, then the index, so it reads like addDimension(dimension, idx). The null check comes first and the range check second, matching the add methods, so a null part with a bad index still reports NullPointerException as it would for add. The valid range is the one used by get and remove, 0 up to but not including the count, because replacing at the count would be an append in disguise. The method returns the previous element, which is what List.set gives and is handy for a caller that wants to inspect or reuse what it displaced. The name sits alongside the private setDimensions(List) without clashing, because the parameter lists differ and the plural setters stay private.

For moving I considered building it out of the existing remove and add calls, but that reintroduces exactly the equals problem, since removing by value may pick the wrong element. Instead one small private generic helper takes the list, checks both indices against the current size, returns early when they are equal, and otherwise removes at from and inserts at to. The semantics I want are that the moved element ends up at index to, and the remove-then-insert sequence gives that directly: for [A, B, C], moving 0 to 2 removes A to get [B, C] and inserts at 2 to get [B, C, A]; moving 2 to 0 removes C to get [A, B] and inserts at 0 to get [C, A, B]. Both indices are validated against the size before anything changes, so a bad call leaves the list untouched. The helper is static and private so it does not widen the class's surface, and the three public move methods simply delegate to it with their own list.

I also keep the explicit range checks in front of every list access rather than relying on ArrayList's own exceptions. The existing code does this on purpose, as the comment in getDimension says, so the exception type does not depend on the List implementation. The new positional remove therefore still checks first and then calls remove(idx) on the list, which returns the removed element so the method no longer needs getDimension at all. Its old comment about going through getDimension would become false, so it is replaced by one that explains the positional removal.

I am deliberately not touching the by-value removeDimension(Dimension) and its siblings. They do what their javadoc says, remove the first equal element and report whether anything went, and callers may rely on that. Nor am I making add reject duplicates; that would change what existing callers get, and positional operations make duplicates harmless anyway. The filters list also stays as it is: getFilters returns the backing list by contract of the Filterable interface, and other code probably adds filters through it, so wrapping it would break them.

Several comments describe the list rules and need to stay true. The constructor comment says callers change the lists only through add and remove; it should now mention replacing and moving. The comment in getDimensions says the read-only view reflects later adds and removes; it also reflects replacements and moves, and saying so avoids a reader assuming the view is a snapshot. The comment in getSeriesCount says series follow the same rules as dimensions and lists them; it should include positional removal, replacement and moving. The measure-item comment just says the same rules apply, which stays accurate without change.

Edge cases worth thinking through: moving within a list of one element with from and to both 0 is a no-op and succeeds; moving with to equal to the count throws, unlike add, because after the element is taken out the list is one shorter and the last valid destination is count minus one. Replacing an element with an equal but distinct object keeps the position and returns the old object. Replacing with the very same object is harmless. Moving, or replacing with a non-null part, in an empty list always throws IndexOutOfBoundsException, because no index is in range.

Callers that exist today are unaffected. The translator only constructs a gauge, appends one dimension and one measure item, and sets properties, none of which changes. The layout writer reads the dimension list through the unmodifiable view, which still works and still reflects the current order. The only observable difference in existing methods is the one the task asks for: removing by index with duplicates present now removes the element at that index.

A test should pin down the duplicate case for each of the three remove-by-index methods, for example [A, B, A'] with removal at 2 leaving [A, B], with identity checks rather than equals so the distinction is real. It should check that replacement returns the previous element, rejects null with NullPointerException before the index is looked at, and rejects an index equal to the count. For moving it should cover forward and backward moves with the resulting order, a no-op move, and out-of-range from and to values leaving the list unchanged. Finally it should confirm that a view obtained from getDimensions before a move shows the new order afterwards.

@@ -181,7 +181,8 @@
      */
     public Gauge() {
         // The lists are created here and owned by this gauge. Callers change them only through the
-        // add and remove methods, except for filters, whose list is handed out directly.
+        // add, remove, replace and move methods, except for filters, whose list is handed out
+        // directly.
         setDimensions(new ArrayList<Dimension>());
         setSerieses(new ArrayList<Series>());
         setMeasureItems(new ArrayList<MeasureItem>());
@@ -322,13 +323,43 @@
      * @exception IndexOutOfBoundsException if {@code idx} is out of the range.
      */
     public Dimension removeDimension(int idx){
-        // The check runs before getDimension so the exception comes from here with the same type.
+        // The check runs here so the exception type does not depend on the List implementation.
         if(idx < 0 || idx >= dimensions.size()) throw new IndexOutOfBoundsException();
-        Dimension dimension = getDimension(idx);
-        // Removal goes by value, so when an equal dimension appears at a lower index, that earlier
-        // element is the one taken out of the list.
-        removeDimension(dimension);
-        return dimension;
+        // Removal goes by position, so the element at idx is the one taken out even when an equal
+        // dimension appears at a lower index.
+        return dimensions.remove(idx);
+    }
+    
+    /**
+     * Replaces the dimension at {@code idx} with {@code dimension}.
+     * 
+     * @param dimension  the new dimension. Cannot be null.
+     * @param idx  index (0-based) of the dimension to be replaced. A value less than 0 or no less than
+     *             the number of dimensions is invalid.
+     * @return  the dimension previously at {@code idx}.
+     * 
+     * @exception IndexOutOfBoundsException if {@code idx} is out of the range.
+     * @exception NullPointerException when {@code dimension} is null.
+     */
+    public Dimension setDimension(Dimension dimension, int idx){
+        if(dimension == null) throw new NullPointerException();
+        if(idx < 0 || idx >= dimensions.size()) throw new IndexOutOfBoundsException();
+        return dimensions.set(idx, dimension);
+    }
+    
+    /**
+     * Moves the dimension at {@code from} so that it ends up at {@code to}. The dimensions in between
+     * are shifted by one to fill the gap, and the number of dimensions does not change.
+     * 
+     * @param from  index (0-based) of the dimension to be moved. A value less than 0 or no less than
+     *              the number of dimensions is invalid.
+     * @param to  index (0-based) the dimension ends up at. A value less than 0 or no less than
+     *            the number of dimensions is invalid.
+     * 
+     * @exception IndexOutOfBoundsException if {@code from} or {@code to} is out of the range.
+     */
+    public void moveDimension(int from, int to){
+        moveElement(dimensions, from, to);
     }
     
     /**
@@ -337,8 +368,8 @@
      * @return  the list of dimensions.
      */
     public List<Dimension> getDimensions(){
-        // This is a read-only view that reflects later adds and removes. Writing through it throws
-        // UnsupportedOperationException.
+        // This is a read-only view that reflects later adds, removes, replacements and moves.
+        // Writing through it throws UnsupportedOperationException.
         return Collections.unmodifiableList(dimensions);
     }
     
@@ -356,7 +387,7 @@
      */
     public int getSeriesCount(){
         // Series follow the same rules as dimensions: range-checked access, equals-based lookup,
-        // and appending when idx equals the count.
+        // appending when idx equals the count, and positional removal, replacement and moving.
         return serieses.size();
     }
     
@@ -448,11 +479,41 @@
      */
     public Series removeSeries(int idx){
         if(idx < 0 || idx >= serieses.size()) throw new IndexOutOfBoundsException();
-        Series series = getSeries(idx);
-        // Removal goes by value, so with duplicates the first equal series is removed rather than
-        // necessarily the one at idx.
-        removeSeries(series);
-        return series;
+        // Removal goes by position, so the series at idx is removed even when an equal series
+        // appears elsewhere.
+        return serieses.remove(idx);
+    }
+    
+    /**
+     * Replaces the series at {@code idx} with {@code series}.
+     * 
+     * @param series  the new series. Cannot be null.
+     * @param idx  index (0-based) of the series to be replaced. A value less than 0 or no less than
+     *             the number of series is invalid.
+     * @return  the series previously at {@code idx}.
+     * 
+     * @exception IndexOutOfBoundsException if {@code idx} is out of the range.
+     * @exception NullPointerException when {@code series} is null.
+     */
+    public Series setSeries(Series series, int idx){
+        if(series == null) throw new NullPointerException();
+        if(idx < 0 || idx >= serieses.size()) throw new IndexOutOfBoundsException();
+        return serieses.set(idx, series);
+    }
+    
+    /**
+     * Moves the series at {@code from} so that it ends up at {@code to}. The series in between
+     * are shifted by one to fill the gap, and the number of series does not change.
+     * 
+     * @param from  index (0-based) of the series to be moved. A value less than 0 or no less than
+     *              the number of series is invalid.
+     * @param to  index (0-based) the series ends up at. A value less than 0 or no less than
+     *            the number of series is invalid.
+     * 
+     * @exception IndexOutOfBoundsException if {@code from} or {@code to} is out of the range.
+     */
+    public void moveSeries(int from, int to){
+        moveElement(serieses, from, to);
     }
     
     /**
@@ -568,10 +629,41 @@
      */
     public MeasureItem removeMeasureItem(int idx){
         if(idx < 0 || idx >= measureItems.size()) throw new IndexOutOfBoundsException();
-        MeasureItem measureItem = getMeasureItem(idx);
-        // Removal goes by value, so with duplicates the first equal item is removed.
-        removeMeasureItem(measureItem);
-        return measureItem;
+        // Removal goes by position, so the item at idx is removed even when an equal item appears
+        // elsewhere.
+        return measureItems.remove(idx);
+    }
+    
+    /**
+     * Replaces the measure item at {@code idx} with {@code measureItem}.
+     * 
+     * @param measureItem  the new measure item. Cannot be null.
+     * @param idx  index (0-based) of the measure item to be replaced. A value less than 0 or no less than
+     *             the number of measure items is invalid.
+     * @return  the measure item previously at {@code idx}.
+     * 
+     * @exception IndexOutOfBoundsException if {@code idx} is out of the range.
+     * @exception NullPointerException when {@code measureItem} is null.
+     */
+    public MeasureItem setMeasureItem(MeasureItem measureItem, int idx){
+        if(measureItem == null) throw new NullPointerException();
+        if(idx < 0 || idx >= measureItems.size()) throw new IndexOutOfBoundsException();
+        return measureItems.set(idx, measureItem);
+    }
+    
+    /**
+     * Moves the measure item at {@code from} so that it ends up at {@code to}. The measure items in
+     * between are shifted by one to fill the gap, and the number of measure items does not change.
+     * 
+     * @param from  index (0-based) of the measure item to be moved. A value less than 0 or no less than
+     *              the number of measure items is invalid.
+     * @param to  index (0-based) the measure item ends up at. A value less than 0 or no less than
+     *            the number of measure items is invalid.
+     * 
+     * @exception IndexOutOfBoundsException if {@code from} or {@code to} is out of the range.
+     */
+    public void moveMeasureItem(int from, int to){
+        moveElement(measureItems, from, to);
     }
     
     /**
@@ -610,6 +702,19 @@
     }
     
     /**
+     * Moves the element of {@code list} at {@code from} so that it ends up at {@code to}. Both
+     * indices are checked before the list changes, so an invalid call leaves it untouched.
+     */
+    private static <T> void moveElement(List<T> list, int from, int to){
+        if(from < 0 || from >= list.size()) throw new IndexOutOfBoundsException();
+        if(to < 0 || to >= list.size()) throw new IndexOutOfBoundsException();
+        if(from == to) return;
+        // Removing first shortens the list by one, so inserting at to leaves the element at to.
+        T elem = list.remove(from);
+        list.add(to, elem);
+    }
+    
+    /**
      * A gauge's size comes from the gauge-width and gauge-height properties, and this method
      * always throws.
      */
